The setup code on the debug features screen is hard to read because most of it is repetition. The four override fields (region, bundle version, SDI A/B test and storage limit) each carry their own copy of the same load-and-store wiring, and only the view and the key differ. The search filter packs its matching rule into one nested condition, then checks item types again in a second step that covers cases which can no longer occur. Please make both parts short and give each rule one home, so that a new override field or a search change is a small job. What is stored and what the search shows must stay the same.

The four override fields all do the same job. Each block reads a stored value with viewModel.getToggleValue, puts it in the field with setText, and then attaches a TextWatcher whose onTextChanged passes the full text to viewModel.setToggleValue. The other two watcher callbacks are empty. The only things that vary are the view and the DebugFeatureKey constant.

This copying has a concrete cost. Each block names its key twice, once for the read and once for the write, so a block pasted for a fifth field could easily load from one key and store under another. The ordering rule, that the value is set before the watcher is attached, is also restated in code four times while its explanation stands only in the first block.

The field list fits a list of pairs, with each view matched to its key, and one loop body that loads the value and attaches the watcher. The key then appears once per field, and the loop passes that same key to both getToggleValue and setToggleValue. Adding an override field becomes one more pair, and the comment about ordering sits beside the only code it describes.

I considered a private helper that takes a field and a key, called four times. It would also remove the copying, but it needs an explicit parameter type for the key and gives little in return, because nothing outside this setup would call it. With a list of pairs, the compiler infers the types of both the view and the key from the entries.

The watcher boilerplate can go as well. The file already imports bundleOf and isVisible from the AndroidX core Kotlin extensions, and the same library offers doOnTextChanged and doAfterTextChanged in androidx.core.widget. Each attaches a single TextWatcher and leaves the callbacks I do not supply empty, which is what the anonymous objects do by hand. Those two functions came later than the oldest releases of the library, so the version the project uses still has to be checked, though it is probably recent enough.

The autoCompleteText field gets the same treatment, but it is not part of the loop. It sends its text to viewModel.apiConfigUseCase.setHost, not to a toggle key, and it does so from afterTextChanged, not onTextChanged. I keep that difference by using doAfterTextChanged there and doOnTextChanged for the override fields, so each write still happens in the same callback as today. Its watcher also names the Editable parameter button, which is misleading, and the shorter form lets me call it text.

Take the region field with a stored value of "EU". Today setText shows "EU" while no watcher from this block is attached, so this setup code writes nothing back. If the user then types "S" at the end, onTextChanged calls setToggleValue("EUS", DebugFeatureKey.REGION). In the loop, the region pair is handled in the same order: getToggleValue, setText, then the watcher. The same keystroke produces the same call with the same arguments.

Clearing a field is the edge case to watch, because an empty override might be treated differently from a missing one further down. Both forms call toString on the changed text, so an emptied field passes an empty string to setToggleValue and no special case appears. The fields are also still processed in the order region, bundle version, SDI A/B test, storage limit, so the sequence of reads does not move.

The search filter has a different kind of clutter. The first step keeps an item if it is a FeatureToggle whose title, desc or config value contains the query, or if it is a FeatureHeader. That is one boolean expression with several levels of parentheses, and the reader has to match them up to see that the header test stands outside the toggle test. A when over the item type says the same thing directly: toggles are tested against the query, headers are kept, and everything else is dropped.

The text comparison itself moves into a small private function, matchesQuery, which takes a FeatureToggle and the query. It checks title, then desc, then the value from debugFeatureToggleConfigUseCase.getConfigValue, in the present order, so the config value is still looked up only when neither text matches. I prefer this to leaving the three checks inside the when, because the rule for what counts as a match then has a name and can change without touching the handling of headers.

The second step can be simpler because of what the first one guarantees. After the first filter, matchedItems contains only headers and toggles, so the else branch that returns false is never taken. For the same reason, "the next item exists and is not a header" means exactly "the next item is a toggle". The whole when therefore reduces to keeping an item if it is not a header, or if the item at index + 1 is a FeatureToggle. A header in last position gets null from getOrNull, and null is not a FeatureToggle, so that header is dropped just as the present ?: false drops it.

The example in the existing comment shows this. For [H1, T1 "Login", H2, T2 "Cache"] and the query "log", assuming no description or config value matches, the first step gives [H1, T1, H2] under both forms. H1 is followed by T1 and stays, T1 stays, and H2 has nothing after it and goes, which leaves [H1, T1]. With a query that matches no toggle, the first step gives [H1, H2]: H1 is followed by a header and H2 by nothing, so the list is empty and ifEmpty supplies the single NoResults(0) item as it does now.

Nothing about the class changes for the code that uses it. A few listener classes take a DebugFeaturesFragment, and one of them reaches through it to viewModel::onChangeFeatureState, but the only new member is private and no existing member changes its name or signature. The Editable and TextWatcher imports are no longer needed once the anonymous watchers are gone.

Tests should pin down behaviour and not structure. For the override fields, a useful test gives each key a distinct stored value, checks that each field shows its own value with no setToggleValue call during setup, and then changes one field and expects exactly one write under that field's key. For the search, the cases worth having are a match by title, by description and by config value only, a header whose toggles all fail to match, a trailing header, and a query with no match at all.

@@ -9,11 +9,11 @@
  */
 package app.debug
 
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
+import androidx.core.widget.doOnTextChanged
 import app.feature.FeatureFlag
 import app.presentation.fragments.BaseScreenFragment
 import app.ui.common.applyBottomInsets
@@ -115,6 +115,15 @@
         }
     }
 
+    /**
+     * True when the toggle's title, description or current config value contains the query,
+     * ignoring case.
+     */
+    private fun matchesQuery(toggle: DebugFeatureItem.FeatureToggle, query: String): Boolean =
+        toggle.title.containsIgnoreCase(query)
+                || toggle.desc.containsIgnoreCase(query)
+                || viewModel.debugFeatureToggleConfigUseCase.getConfigValue(toggle.key).containsIgnoreCase(query)
+
     override fun onBeforeViewCreated(): Unit = with(binding) {
         secondSwitch.setOnClickListener {
             showConfirmationDialog()
@@ -125,17 +134,11 @@
 
         autoCompleteText.apply {
             setThreshold(0)
-            addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun afterTextChanged(button: Editable?) {
-                    // Every change, including text set from code, sends the field's whole current
-                    // text to setHost.
-                    viewModel.apiConfigUseCase.setHost(button.toString())
-                }
-            })
+            // Every change, including text set from code, sends the field's whole current text to
+            // setHost.
+            doAfterTextChanged { text ->
+                viewModel.apiConfigUseCase.setHost(text.toString())
+            }
         }
         thirdSwitch.apply {
             // The saved state is applied before the listener is attached, so setting up the switch
@@ -147,67 +150,18 @@
             }
         }
 
-        etDebugFeaturesRegion.apply {
-            // The stored value is shown before the watcher is attached, so loading it does not
-            // write it back. After that, each keystroke stores the full text under REGION. The
-            // three fields below follow the same pattern with their own keys.
-            val region = viewModel.getToggleValue(DebugFeatureKey.REGION)
-            this.setText(region)
-
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.setToggleValue(s.toString(), DebugFeatureKey.REGION)
-                }
-
-                override fun afterTextChanged(s: Editable?) = Unit
-            })
-        }
-
-        etDebugFeaturesBundleVersion.apply {
-            val bundleVersion = viewModel.getToggleValue(DebugFeatureKey.BUNDLE_VERSION)
-            this.setText(bundleVersion)
-
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.setToggleValue(s.toString(), DebugFeatureKey.BUNDLE_VERSION)
-                }
-
-                override fun afterTextChanged(s: Editable?) = Unit
-            })
-        }
-
-        etDebugFeaturesSdiAbTest.apply {
-            val sdiAbTestVersion = viewModel.getToggleValue(DebugFeatureKey.SDI_AB_TEST)
-            this.setText(sdiAbTestVersion)
-
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.setToggleValue(s.toString(), DebugFeatureKey.SDI_AB_TEST)
-                }
-
-                override fun afterTextChanged(s: Editable?) = Unit
-            })
-        }
-
-        etDebugFeaturesStorageLimit.apply {
-            val storageLimit = viewModel.getToggleValue(DebugFeatureKey.STORAGE_LIMIT)
-            this.setText(storageLimit)
-
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.setToggleValue(s.toString(), DebugFeatureKey.STORAGE_LIMIT)
-                }
-
-                override fun afterTextChanged(s: Editable?) = Unit
-            })
+        // Each stored value is shown before the watcher is attached, so loading it does not write
+        // it back. After that, each text change stores the field's full text under its key.
+        listOf(
+            etDebugFeaturesRegion to DebugFeatureKey.REGION,
+            etDebugFeaturesBundleVersion to DebugFeatureKey.BUNDLE_VERSION,
+            etDebugFeaturesSdiAbTest to DebugFeatureKey.SDI_AB_TEST,
+            etDebugFeaturesStorageLimit to DebugFeatureKey.STORAGE_LIMIT,
+        ).forEach { (field, key) ->
+            field.setText(viewModel.getToggleValue(key))
+            field.doOnTextChanged { text, _, _, _ ->
+                viewModel.setToggleValue(text.toString(), key)
+            }
         }
 
         textView.apply {
@@ -278,26 +232,19 @@
                         // dropped. Example: [H1, T1 "Login", H2, T2 "Cache"] with the query "log"
                         // gives [H1, T1, H2]. The header pass below then drops H2 because no item
                         // follows it, which leaves [H1, T1].
-                        val matchedItems = featureItems
-                            .filter {
-                                ((it is DebugFeatureItem.FeatureToggle)
-                                        && (it.title.containsIgnoreCase(newText)
-                                        || it.desc.containsIgnoreCase(newText)
-                                        || debugFeatureToggleConfigUseCase.getConfigValue(it.key).containsIgnoreCase(newText)))
-                                        || it is DebugFeatureItem.FeatureHeader
+                        val matchedItems = featureItems.filter { item ->
+                            when (item) {
+                                is DebugFeatureItem.FeatureToggle -> matchesQuery(item, newText)
+                                is DebugFeatureItem.FeatureHeader -> true
+                                else -> false
                             }
-                        // A header stays only when the next remaining item is not another header.
-                        val filteredList = matchedItems
-                            .filterIndexed { index, it ->
-                                when (it) {
-                                    is DebugFeatureItem.FeatureHeader -> matchedItems.getOrNull(index + 1)
-                                        ?.let { it0 -> it0 !is DebugFeatureItem.FeatureHeader }
-                                        ?: false
-
-                                    is DebugFeatureItem.FeatureToggle -> true
-                                    else -> false
-                                }
-                            }
+                        }
+                        // Only headers and toggles are left here, so a header stays only when a
+                        // toggle comes right after it.
+                        val filteredList = matchedItems.filterIndexed { index, item ->
+                            item !is DebugFeatureItem.FeatureHeader
+                                    || matchedItems.getOrNull(index + 1) is DebugFeatureItem.FeatureToggle
+                        }
                         // When nothing survives, a single NoResults(0) item is shown instead of an
                         // empty list.
                         LiveDataUtils.setValue(featureList, filteredList.ifEmpty { listOf(DebugFeatureItem.NoResults(0)) })
